The head-loss chance treats rank 5 exactly like rank 4. The rank is used only to reject anything outside 4 and 5, so reaching rank 5 brings no improvement to the roll. Callers need a way to give rank 5 a stronger (or weaker) chance through a multiplier they choose. The result must still be capped at 1, and invalid input must still yield 0. Existing callers that pass only the current five values must get exactly the chances they get today. That keeps combat balance unchanged until someone opts in.

Today `chance(int rank, double damage, double normalDamage, double highHealth, double lowHealth)` starts with one long guard. It returns 0.0 when rank is below 4 or above 5, when any figure is not finite, when damage or normalDamage is not positive, when highHealth is below normalDamage, or when lowHealth is not positive. After the guard the rank is never read again. The product `flatFactor * healthFactor * lowHealth`, capped at 1.0, is the same for both qualifying ranks. The rank is only a gate, so any difference between rank 4 and rank 5 would have to be applied by every caller on its own.

The scaling belongs in this class, because this is where the chance formula lives. I want callers to be able to pass a multiplier that applies only at rank 5. The cap at 1.0 must still apply after that multiplication, so a caller cannot push the value past a certainty that `succeeds` would reject anyway. `succeeds` requires `chance <= 1.0`, so an uncapped 1.35 would silently turn a guaranteed hit into a guaranteed miss. That alone is a good reason to apply the factor inside the `Math.min`.

The class is used from several places. `AttributeMeleeRules` calls `PowerHeadLossRules.chance(` with the five arguments, so the current signature has to stay and keep its exact results. I keep the five-argument form and have it delegate to a new six-argument form with a named default factor of 1.0. I considered changing the formula to build in a fixed rank-5 bonus, but that would shift every roll in the game without anyone asking for it. A caller-supplied factor with a neutral default is the least intrusive way.

Exactness matters for the neutral default, not just closeness. The new return multiplies `flatFactor * healthFactor * lowHealth * rankFactor` left to right, and multiplying a double by 1.0 is exact. Any five-argument call, and any rank-4 call with a valid factor, therefore returns bit-for-bit the value it returns today. For rank 4 I set `rankFactor` to 1.0 no matter what was passed. For rank 5 it takes the supplied factor.

For invalid factors I follow the style the guard already uses: bad input gives 0.0 and never throws. A factor that is NaN, infinite, zero or negative is treated as a caller error and gives 0.0 for both ranks, not only rank 5. Validating it only for rank 5 would hide the bug until a rank-5 character happens to attack. A factor between 0 and 1 stays legal, so a caller can also make rank 5 weaker if balance ever calls for it. I leave the rest of the guard alone, including its repeated `Double.isFinite(lowHealth)` check, which is harmless and outside this task.

Two worked cases, using the figures from the existing comment (normalDamage 5, highHealth 20, lowHealth 1.5). With damage 6, the ratio 0.3 reaches 0.20, so `flatFactor` becomes max(0.25, 0.30) = 0.30 and `healthFactor` becomes 1.0. The chance is about 0.45 at rank 4 or 5, now and later under the five-argument form. Through the new form at rank 5 with factor 2, the result becomes about 0.90. With factor 3, it would be about 1.35 and is capped to 1.0. The same call at rank 4 with factor 3 stays about 0.45.

For damage 2 the chance is 0.5·0.1·1.5 = 0.075 today. With factor 2 at rank 5 it becomes 0.15. I extend the in-method comment with the rank-5 examples so it keeps matching the code. I also adjust the file header so it says the chance depends on rank as well as on damage and health figures, which becomes true with this change.

Nothing else in the class moves. `eligible` still admits ranks 4 and 5 with `FIRM_SWING` or `HEAVY_IMPACT` roles. `succeeds`, `healthDamage` and `inflictedDamage` stay untouched. `MeleeSkillConsumer` and `PowerHeadLossScope` only use `eligible`, `healthDamage` and `inflictedDamage`, so they are unaffected. `AttributeMeleeRules` keeps compiling against the five-argument `chance` and keeps getting the same numbers. Making use of the factor there is a follow-up that probably needs a balance decision first.

A test should check these points:
- The five-argument and six-argument forms agree exactly when the factor is 1.0.
- Rank 4 ignores the factor.
- Rank 5 with factor 2 doubles 0.075 to 0.15.
- A large factor is capped at 1.0.
- NaN, infinite, zero and negative factors all give 0.0 at both ranks.
- Ranks 3 and 6 still give 0.0 regardless of the factor.

@@ -1,6 +1,6 @@
 /*
- * Static rules for the head-loss roll: which ranks and melee roles qualify, the chance from damage
- * and health figures, whether a roll hits, and how damage is raised to a killing amount.
+ * Static rules for the head-loss roll: which ranks and melee roles qualify, the chance from rank,
+ * damage and health figures, whether a roll hits, and how damage is raised to a killing amount.
  */
 package com.ixnovik.survival.combat;
 
@@ -24,19 +24,38 @@
                 || role == CharacterSkillRanks.Role.HEAVY_IMPACT;
     }
 
+    /**
+     * Rank 5 factor used when none is given; it leaves rank 5 at the same chance as rank 4.
+     */
+    static final double DEFAULT_RANK_FIVE_FACTOR = 1.0;
+
     static double chance(int rank, double damage, double normalDamage,
                          double highHealth, double lowHealth) {
+        return chance(rank, damage, normalDamage, highHealth, lowHealth,
+                DEFAULT_RANK_FIVE_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument form, but a rank 5 result is multiplied by rankFiveFactor before
+     * the cap at 1. Rank 4 ignores the factor. A factor that is not finite or not above zero gives
+     * 0 for both ranks.
+     */
+    static double chance(int rank, double damage, double normalDamage,
+                         double highHealth, double lowHealth,
+                         double rankFiveFactor) {
         if (rank < 4 || rank > 5 || !Double.isFinite(damage)
                 || !Double.isFinite(normalDamage)
                 || !Double.isFinite(lowHealth)
                 || !Double.isFinite(highHealth) || damage <= 0.0
                 || normalDamage <= 0.0 || highHealth < normalDamage
-                || !Double.isFinite(lowHealth) || lowHealth <= 0.0) {
+                || !Double.isFinite(lowHealth) || lowHealth <= 0.0
+                || !Double.isFinite(rankFiveFactor) || rankFiveFactor <= 0.0) {
             return 0.0;
         }
         // With damage 2, normalDamage 5, highHealth 20 and lowHealth 1.5, the result is
         // 0.5·0.1·1.5 = 0.075. With damage 6 the ratio is 0.3, so flatFactor becomes max(0.25,
-        // 0.30) = 0.30 and healthFactor becomes 1, giving 0.45.
+        // 0.30) = 0.30 and healthFactor becomes 1, giving 0.45. At rank 5 with rankFiveFactor 2
+        // these become 0.15 and 0.90; with rankFiveFactor 3 the second is capped to 1.
         double healthFactor = damage / highHealth;
         double flatFactor = 0.50;
         if (damage >= normalDamage) {
@@ -45,7 +64,8 @@
             }
             healthFactor = 1.0;
         }
-        return Math.min(1.0, flatFactor * healthFactor * lowHealth);
+        double rankFactor = rank == 5 ? rankFiveFactor : 1.0;
+        return Math.min(1.0, flatFactor * healthFactor * lowHealth * rankFactor);
     }
 
     static boolean succeeds(double chance, double roll) {
